When a location is chosen, the search location screen sends its caller a result under ACTION_LOCATION_CHOOSED. When the user goes back instead, the caller hears nothing and cannot tell a cancelled search from one that is still open. Going back without choosing should send a separate result, whether through the screen's back control, the back key in the agents dialog or system back elsewhere. It should be sent only if the screen is really left, and each visit should report one outcome. These back routes should all hide the keyboard, and a search screen whose view is gone should leave the dialog's back key alone. The chosen-location result stays as it is.

The screen has two ways to end that its event handling knows about. The Done branch packs event.locationInputWrapper into a bundle, calls setFragmentResult with ACTION_LOCATION_CHOOSED and navigates up. The BackClicked branch only hides the keyboard and navigates up. A caller that opened the screen to fill in a field therefore learns about success and never about a cancelled search.

There is a third exit in the dialog's key listener. When the fragment sits inside AgentsContainerFragment, a release of KEYCODE_BACK calls navigateUp directly. That path sends no result either, and unlike BackClicked it does not hide the keyboard. Outside the dialog these lines do nothing about system back, so there the press probably goes to the navigation host, which pops the screen without this fragment taking part.

Take a concrete case in the dialog. With keyCode equal to KEYCODE_BACK, action equal to ACTION_UP and a previous screen to return to, the present listener returns true and the caller receives nothing. With the new lines the listener still returns true, but the keyboard is hidden and an empty bundle is set under the cancel key. For KEYCODE_A, both the present and the new listener return false, so typing is unaffected.

I want a separate request key rather than an empty result under ACTION_LOCATION_CHOOSED. Existing listeners for that key probably read KEY_LOCATION_CHOOSED from the bundle without checking that it is there, so a bundle without it could break them. With a second key, a caller that does not care registers nothing and sees no difference. If nobody listens, the fragment manager simply holds one small empty bundle under that key.

The tempting shortcut is to send the cancel result from onDestroy when the fragment is being removed, since that would catch every exit in one place. I reject it because that callback runs while the fragment manager is executing its transactions. A listener that is already started would be called right there, and if it navigated in response it could fail. Sending from the points where the user actually goes back keeps the delivery predictable.

So the back routes share one helper, leaveWithoutLocation. It hides the keyboard, runs the navigation step it is given and sends the cancel result only when that step returns true. The order differs from the chosen case, where the result is set before navigating. For a cancel I need navigation's answer first, because if navigateUp returns false the screen has not gone back to a caller, and reporting a cancelled search would be wrong.

Sending after navigation raises the question of whether the fragment still has its manager. Popping a fragment is normally queued rather than run on the spot, so parentFragmentManager would most likely still work. I read it into a local before navigating anyway, which costs one line and removes the dependence on that timing. The result is then held until a listener with a started lifecycle is there to take it.

System back needs its own callback, registered with viewLifecycleOwner so that it is active only while the view is started. I register it only in the branch where there is no enclosing dialog, since inside the dialog the key listener already deals with the back key. Registering both would give one press two possible handlers.

For that callback I use popBackStack rather than navigateUp. The two differ when the screen was opened by a deep link and is alone on the stack: navigateUp may rebuild a parent stack, while system back is expected to leave. I also check previousBackStackEntry first, because popping the only destination would leave the host with nothing to show. When there is no previous entry, the callback disables itself, hands the press back to the dispatcher and enables itself again, so the default action still happens. Enabling it again matters because newer Android versions can send the task to the background instead of finishing the activity, and then the same screen comes back.

The next concern is that one visit could report two outcomes. Navigation changes its stack at once, but the fragment's view can live on for a moment during the exit transition. A back press in that window, just after a location was chosen, would send a cancel after the success and also move up another level. The hasLeft field prevents this: it takes the boolean from the navigation call, and both leaving functions do nothing further once it is true. A second back press in that window is reported as handled, so it neither closes the dialog nor pops another screen.

The flag does not need a reset. It becomes true only when navigation has taken this screen off the stack, and a later visit creates a new fragment instance with the flag false. If navigation fails, it stays false and the user can try again. After a chosen location whose navigateUp returns false, a later back press normally finds nowhere to go either, so no contradicting cancel follows.

The dialog listener has a related problem of lifetime. It is set on the container's dialog, which can outlive this fragment's view, and nothing in this block takes it off. With the shared helper, a late press would call requireView on a fragment without a view. I considered clearing the listener in onDestroyView, but the screen being returned to may already have installed its own listener by then, and clearing would wipe that out. Checking view for null inside the handler and returning false is safer, as the press then gets the dialog's normal treatment.

The Done branch moves into a function beside the cancel helper so that the two outcomes and their shared flag can be read together. Its behaviour for a caller stays the same: the keyboard is hidden, the same wrapper goes under the same two keys, and the result is set before navigateUp. The Dismiss branch keeps its own path, because it asks the tracker to check its rationale and does not leave the screen.

Tests should pin down the outcomes per route. With a previous destination, BackClicked, the dialog's back key and system back should each deliver one cancel result and no chosen result, and Done should deliver the chosen result with its wrapper and no cancel. With no previous destination, system back should deliver nothing and reach the dispatcher's default handling. One more case should choose a location and press back before the view is destroyed, and expect only the chosen result. The last should send the back key through the dialog after the view is gone, and expect false.

@@ -4,7 +4,8 @@
  * keyboard. It also turns each tracker callback into a coroutine launched in the view model's
  * scope. onViewCreated collects the view model's events while the view is started. A chosen
  * location goes back to the parent fragment manager as a fragment result, and then the fragment
- * navigates up.
+ * navigates up. Going back without choosing sends a separate, empty result, so the caller can tell
+ * a cancelled search from one that is still open.
  */
 package pl.zalvelor.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,6 +80,12 @@
      * Dismiss branch finds it set.
      */
     private lateinit var gpsHelper: GpsTracker
+
+    /**
+     * True once navigation has taken the user off this screen. The view can outlive that moment
+     * during the exit transition, and the flag keeps a late event from reporting a second outcome.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,17 +134,10 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is SearchLocationViewModel.ViewEvent.Done -> {
-                            hideSoftKeyboard(requireContext(), requireView())
-                            val bundle = bundleOf(KEY_LOCATION_CHOOSED to event.locationInputWrapper)
-                            // The result is set before navigating up, so a listener registered for
-                            // ACTION_LOCATION_CHOOSED receives the wrapper under
-                            // KEY_LOCATION_CHOOSED.
-                            parentFragmentManager.setFragmentResult(ACTION_LOCATION_CHOOSED, bundle)
-                            findNavController().navigateUp()
+                            leaveWithLocation(event)
                         }
                         is SearchLocationViewModel.ViewEvent.BackClicked -> {
-                            hideSoftKeyboard(requireContext(), requireView())
-                            findNavController().navigateUp()
+                            leaveWithoutLocation { findNavController().navigateUp() }
                         }
                         is SearchLocationViewModel.ViewEvent.Dismiss -> {
                             // Dismiss does not leave the screen; it only asks the tracker to check
@@ -150,23 +151,81 @@
         // When shown inside the agents dialog, the dialog's key events are handled here
         if (parentFragment?.parentFragment != null) {
             val container = parentFragment?.parentFragment as AgentsContainerFragment
-            // For a back-key release the listener returns navigateUp's boolean, so the event is
-            // consumed only if navigation happened. Other keys return false and pass through.
             container.dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                    findNavController().navigateUp()
-                } else {
-                    false
+                onDialogKey(keyCode, keyEvent)
+            }
+        } else {
+            // Without the dialog, back presses arrive through the activity's dispatcher
+            registerSystemBack()
+        }
+    }
+
+    /**
+     * Only a back-key release is handled, and it is consumed only if the screen has been left.
+     * The dialog can outlive this fragment's view, so without a view every key passes through.
+     */
+    private fun onDialogKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (view == null) return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.action != KeyEvent.ACTION_UP) return false
+        return leaveWithoutLocation { findNavController().navigateUp() }
+    }
+
+    /**
+     * Handles system back while the view is started. With no earlier destination to return to, the
+     * press is handed back to the dispatcher for its default action.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val navController = findNavController()
+                val left = leaveWithoutLocation {
+                    // Popping the only destination would leave the navigation host empty.
+                    navController.previousBackStackEntry != null && navController.popBackStack()
+                }
+                if (!left) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // The activity may only move to the background, so this screen can return.
+                    isEnabled = true
                 }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveWithLocation(event: SearchLocationViewModel.ViewEvent.Done) {
+        if (hasLeft) return
+        hideSoftKeyboard(requireContext(), requireView())
+        val bundle = bundleOf(KEY_LOCATION_CHOOSED to event.locationInputWrapper)
+        // The result is set before navigating up, so a listener registered for
+        // ACTION_LOCATION_CHOOSED receives the wrapper under KEY_LOCATION_CHOOSED.
+        parentFragmentManager.setFragmentResult(ACTION_LOCATION_CHOOSED, bundle)
+        hasLeft = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs the given navigation step and reports a cancelled search if it succeeded. Returns
+     * whether the screen has been left, now or by an earlier call.
+     */
+    private fun leaveWithoutLocation(navigate: () -> Boolean): Boolean {
+        if (hasLeft) return true
+        hideSoftKeyboard(requireContext(), requireView())
+        // Read before navigating, so that sending does not depend on still being attached.
+        val resultManager = parentFragmentManager
+        hasLeft = navigate()
+        if (hasLeft) {
+            resultManager.setFragmentResult(ACTION_LOCATION_CANCELLED, bundleOf())
+        }
+        return hasLeft
     }
 
     companion object {
         /**
-         * Both keys carry the class name as a prefix.
+         * All keys carry the class name as a prefix. The result for ACTION_LOCATION_CANCELLED is
+         * an empty bundle.
          */
         const val KEY_LOCATION_CHOOSED = "SearchLocationFragment/KEY_LOCATION_CHOOSED"
         const val ACTION_LOCATION_CHOOSED = "SearchLocationFragment/ACTION_LOCATION_CHOOSED"
+        const val ACTION_LOCATION_CANCELLED = "SearchLocationFragment/ACTION_LOCATION_CANCELLED"
     }
 }
